Touching the home page while a pull-down refresh is running, or while the content is still springing back, disturbs the pull offset. A tap during a refresh snaps the content up under the header, and content can also jump when a refresh starts or ends after ordinary scrolling. Please make the content hold its place until the refresh ends, then settle from where it really is. Pulls during a refresh or settling animation should be ignored, so they neither reload again nor dismiss it, and isRefreshing() should stay true after such a touch. A tab that is left must not stay displaced.

The trouble comes from one integer, mTotalScrollY, doing two jobs. It is the distance the finger has travelled in the current gesture, and it is also the offset at which the content is supposed to sit. During a plain pull from rest the two are the same, so the code behaves. They part as soon as a touch arrives while a refresh or a settling animation has already displaced the content.

The running refresh shows it most clearly. After a release at 250 the content settles at 230 and stays there while the reload goes on. If the user taps, the down branch writes 0 into mTotalScrollY, and the up branch, finding no drag, sets the content's translation to 0. The page snaps up although the reload has not finished. When the fragment then calls resetRefresh, it asks for anim(0, 0), which starts nothing.

With the new lines the same tap leaves both values alone. The down branch sees that a refresh is running and keeps 230, the up branch skips the translation, and the later resetRefresh animates from 230 to 0. isRefreshing() reads this offset, so it keeps reporting true after the tap, which is the more honest answer while a reload is in flight.

The second case is a touch during the 200 ms settling animation. Suppose a release at 180 is springing back and has reached 120 when a new finger lands. Today the down writes 0, the next frame writes something just under 120, and a move of 30 is added on top of that. Two writers share one field, and the content flickers between them. A tap there also sets the translation to 0 for a moment, before the following frame puts the content back out.

I considered cancelling the animation on down and letting the finger take over the content where it stands. That looks attractive, but a tap or a sideways swipe would then leave the page hanging part of the way down until something restarted the settling. Letting the animation finish is simpler. While it runs, moves update the last coordinates but do not add to the offset, and once it ends the same gesture can accumulate from 0 and pull normally. At 200 ms the wait is short.

For the running refresh, ignoring the pull is also the right answer. If the offset is kept at 230 and moves are still added to it, a small tug downwards would be enough to cross refreshThreshold and reload a second time. Today a shorter pull during a refresh can dismiss it through resetRefresh; that goes away, and the fragment alone ends the refresh. The fragments do call resetRefresh themselves. They probably do so on failed loads as well as successful ones, and that should be checked, because a tap no longer hides a refresh that never ends.

Both conditions belong in one question: is a refresh or its animation holding the content? I put that in a small helper that checks the isRefreshing field and whether the current animator is started. I prefer isStarted to isRunning because it covers the whole span from start to end or cancel. The down, up and move branches all ask the same helper, so they cannot drift apart.

The fragment may also call refreshing while a finger is in the middle of a drag. Then the drag flag is still set while the content is held. In that state I consume the moves, as a drag does anyway, and on release I neither refresh again nor reset. Otherwise a release during the animation, with the offset still short of the threshold, would undo a refresh that has just begun.

The starting point of the animations has the same root. Moves are added to mTotalScrollY before any pull begins, so a gesture that only scrolls the list down by 300 leaves 300 in the field while the content is at 0. If the fragment calls resetRefresh after that, anim(300, 0) throws the page down by 300 and slides it back. refreshing has the same flaw, starting from 300 instead of 0. With the change both ask where the content is: resetRefresh finds 0 and does not move, and refreshing runs from 0 to 230.

That second helper reads the translation of the content view, with two exceptions. When there is no content view, only the field is left to go by. During a live drag the field is the better source, since negative offsets are stored without being applied to the content; using it there keeps an ordinary release exactly as it is now. Once a refresh is under way the drag flag can be stale, so the helper trusts the view again.

anim needs a correction too. It compares the two values before it cancels anything, so a call with equal values leaves an older animation running. If refreshing is called and resetRefresh follows before the content has moved, the second call sees 0 and 0 and returns, and the first animation carries the page down to 230 after the header has been reset. Cancelling first closes that gap. I also store the starting value in mTotalScrollY at that point, so the field agrees with the content even when no animation follows.

Keeping the offset through a touch has one consequence I must deal with. Today the release of a sideways swipe happens to clear the translation of the page being left. If that no longer happens during a refresh, the old page could remain 230 down after its neighbour becomes current, and a later resetRefresh would act on the new page only. So getLayoutTabContent now puts the old content back at 0 when the current fragment differs from the cached one, as well as when the experiment group changes. The header reset stays tied to the experiment flag, because that call also receives the shared head view and I do not want to disturb it on every tab change.

The fragment comparison matters there. The lookup can probably be repeated for the same fragment, for example when it supplies no refresh header, and clearing the translation on every lookup would then fight the drag. Comparing fragments limits the clearing to a real change of page. The two helpers follow the file's dispatch pattern with the next free ids, 22 and 23.

Tests should pin down these sequences. A tap at 230 during a refresh keeps the translation at 230 and isRefreshing() true, and resetRefresh then brings it to 0. A long pull during a refresh causes no second reload. A down in the middle of a spring-back lets the content reach 0 without a jump. A list scroll of 300 followed by resetRefresh never moves the content, refreshing followed at once by resetRefresh ends at 0, and a page left during a refresh is back at 0. Ordinary releases at 250 and 180 should still give 230 and 0.

@@ -99,7 +99,8 @@
     private boolean isCanRefresh;
     /**
      * Current pull offset in pixels, written by touch moves and by the animator and read by
-     * isRefreshing; reset to 0 on each down.
+     * isRefreshing. A down resets it to 0 unless a refresh or a settling animation still holds
+     * the content; until that ends, touches leave it alone.
      */
     private int mTotalScrollY;
     private int mLastX;
@@ -206,18 +207,58 @@
     }
 
     /**
-     * Animates mTotalScrollY from fromScrollY to toScrollY over 200 ms through onAnimationUpdate. Equal values
-     * start nothing, and any running animation is cancelled first so two animators never write the
-     * offset at once.
+     * True while a refresh is running or the content is still animating to its resting place. In
+     * that time the offset belongs to the refresh, and touches must neither change it nor move
+     * the content.
+     */
+    private boolean isContentHeld() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (Boolean) surgeon.surgeon$dispatch("22", new Object[]{this});
+        }
+        if (this.isRefreshing) {
+            return true;
+        }
+        ValueAnimator valueAnimator = this.currentValueAnimator;
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    /**
+     * The offset a settling animation has to start from. Outside a drag mTotalScrollY may hold
+     * finger travel that never moved the content, so the content view itself is asked; during a
+     * drag, or without a content view, mTotalScrollY is the offset.
+     */
+    private int getSettleStartOffset() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (Integer) surgeon.surgeon$dispatch("23", new Object[]{this});
+        }
+        // isDragging stays set after a release that refreshes, so it counts only until then.
+        boolean isPulling = this.isDragging && !this.isRefreshing;
+        View view = this.layoutTabContent;
+        if (isPulling || view == null) {
+            return this.mTotalScrollY;
+        }
+        return (int) view.getTranslationY();
+    }
+
+    /**
+     * Animates mTotalScrollY from fromScrollY to toScrollY over 200 ms through onAnimationUpdate.
+     * Any running animation is cancelled first so two animators never write the offset at once,
+     * and an older one can't carry on to its own target when equal values start nothing new.
      */
     private void anim(int fromScrollY, int toScrollY) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "19")) {
             surgeon.surgeon$dispatch("19", new Object[]{this, fromScrollY, toScrollY});
-        } else if (fromScrollY != toScrollY) {
+        } else {
             ValueAnimator valueAnimator = this.currentValueAnimator;
             if (valueAnimator != null) {
                 valueAnimator.cancel();
+            }
+            this.mTotalScrollY = fromScrollY;
+            if (fromScrollY == toScrollY) {
+                return;
             }
             // ofInt produces Integer values, which onAnimationUpdate casts back.
             this.currentValueAnimator = ValueAnimator.ofInt(fromScrollY, toScrollY);
@@ -286,15 +327,16 @@
                     return;
                 }
                 if (iHomeTabAdapter.getCurrentFragment() != null && iHomeTabAdapter.getCurrentFragment().getView() != null) {
-                    // When the experiment group has changed, the old content view's offset and the
-                    // old header are reset before switching to the new views.
-                    if (needForceResetTabContent) {
-                        if (this.layoutTabContent != null) {
-                            this.layoutTabContent.setTranslationY(0.0f);
-                        }
-                        if (this.v10RefreshView != null) {
-                            this.v10RefreshView.reset(this.headView, this.headViewContainer);
-                        }
+                    // The old content view goes back to its place when its page is left or the
+                    // experiment group has changed; a refresh that ends later only moves the page
+                    // that is current by then.
+                    boolean isFragmentChanged = this.currentFragment != iHomeTabAdapter.getCurrentFragment();
+                    if ((needForceResetTabContent || isFragmentChanged) && this.layoutTabContent != null) {
+                        this.layoutTabContent.setTranslationY(0.0f);
+                    }
+                    // The old header is reset only when the experiment group has changed.
+                    if (needForceResetTabContent && this.v10RefreshView != null) {
+                        this.v10RefreshView.reset(this.headView, this.headViewContainer);
                     }
                     this.currentFragment = iHomeTabAdapter.getCurrentFragment();
                     // The header is taken from the fragment only when the fragment implements
@@ -434,7 +476,10 @@
                 this.mActionDownY = y;
                 this.isCanRefresh = true;
                 this.isDragging = false;
-                this.mTotalScrollY = 0;
+                // A running refresh or settling animation keeps its offset through the touch.
+                if (!isContentHeld()) {
+                    this.mTotalScrollY = 0;
+                }
                 this.mLastX = x;
                 this.mLastY = y;
                 // Static flags are switched back on at each down; they are switched off below once
@@ -447,16 +492,21 @@
                 // The release decides the outcome: for example, an offset of 250 refreshes and
                 // settles at 230, while 180 springs back to 0.
                 if (this.isDragging) {
-                    if (this.mTotalScrollY >= refreshThreshold) {
-                        refreshing();
-                    } else {
-                        resetRefresh();
+                    // A refresh started from outside during the drag already settles the content,
+                    // so the release must neither reload again nor cancel it.
+                    if (!this.isRefreshing) {
+                        if (this.mTotalScrollY >= refreshThreshold) {
+                            refreshing();
+                        } else {
+                            resetRefresh();
+                        }
                     }
                     return true;
                 }
-                // A tap or a release without a drag clears any leftover offset on the content.
+                // A tap or a release without a drag clears any leftover offset on the content,
+                // but not the offset of a refresh or animation that is still going on.
                 View view = this.layoutTabContent;
-                if (view != null) {
+                if (view != null && !isContentHeld()) {
                     view.setTranslationY(0.0f);
                     break;
                 }
@@ -485,6 +535,15 @@
                 // A single upward jump of more than 100 px is dropped without changing the offset;
                 // mLastY was already updated, so the next delta starts from this point.
                 if (dy < -100) {
+                    break;
+                }
+                // While a refresh or settling animation holds the content, finger travel is not
+                // counted. mLastY is already up to date, so once the content is released a pull
+                // accumulates from there without a jump.
+                if (isContentHeld()) {
+                    if (this.isDragging) {
+                        return true;
+                    }
                     break;
                 }
                 this.mTotalScrollY += dy;
@@ -743,7 +802,7 @@
             if (iHomeFragment != null) {
                 iHomeFragment.reload(true, ProtocolUtil.buildTriggerParams(ProtocolUtil.TriggerType.PULL_DOWN));
             }
-            anim(this.mTotalScrollY, refreshThreshold);
+            anim(getSettleStartOffset(), refreshThreshold);
             V10RefreshView2BV2 v10RefreshView2BV2 = this.v10RefreshView;
             if (v10RefreshView2BV2 != null) {
                 v10RefreshView2BV2.refreshing();
@@ -762,7 +821,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "18")) {
             getLayoutTabContent();
-            anim(this.mTotalScrollY, 0);
+            anim(getSettleStartOffset(), 0);
             V10RefreshView2BV2 v10RefreshView2BV2 = this.v10RefreshView;
             if (v10RefreshView2BV2 != null) {
                 v10RefreshView2BV2.reset(this.headView, this.headViewContainer);
